Entry details can only be opened one row at a time, by tapping. A screen that wants every entry in a nation section open, for comparing horses and FEI ids, has no way to ask for it, and an opened row closes again whenever it is rebound. Let the host open or close all entries of a section with one call, `setAllExpanded(expanded)`, made after the list is set. Single taps must keep working afterwards, and each entry should stay as the user or host left it while scrolling. A newly set list still starts fully closed.

At present the only record of whether an entry is open is the visibility of `horsedetails_tv` in whichever holder happens to display it. Binding sets that view to `GONE` every time, and the tap listener reads the view's visibility and flips it. Nothing in the adapter knows which entries are open, so there is nothing a host could set for the whole section, and nothing that would survive the next bind if it did.

A bulk switch therefore cannot be a loop over the attached views. Rows that are not laid out at that moment would be missed, and rows that are laid out would close again at their next bind because of the unconditional `GONE`. The open state has to belong to the adapter, and both binding and tapping have to go through it. Once that is true, opening everything is simply a matter of filling the state and asking the rows to refresh.

I keep the state as a set of open positions. A flag on `NationResultModel` would also work, but it would put screen state into the data, and the same model objects could then carry it to another screen. A single "all open" boolean is too coarse, since the user must still be able to close one row after everything has been opened. Positions are safe as keys here because the list is only ever replaced as a whole through `setItems`, never rearranged by this adapter in between.

That replacement is the one moment when positions change meaning. If position 2 is open and a different list arrives, position 2 is a different entry, and leaving it open would be wrong. So `setItems` clears the set before it notifies. This also preserves what callers get now: the code that builds the adapter with a context and calls `setItems(res)` still sees every row start closed, with no extra argument to pass.

For the refresh after a bulk change I do not want a plain full rebind. Binding also fills the text fields and requests the flag image, so opening the details of a section would request every visible flag again, and the default change animation may cross-fade the rows. A payload passed to `notifyItemRangeChanged` avoids both: the payload overload of `onBindViewHolder` recognises it and touches only the details view. When RecyclerView does a full bind instead, for instance for a row that was off screen, the ordinary path reads the same set and arrives at the same result.

Take a section of three entries. Today, tapping the entry at position 1 makes its details `VISIBLE`; if that row is later rebound, the bind puts it back to `GONE` and the user has to tap again. With the new state the tap puts 1 into the set, and any later bind of position 1 finds it there and shows the details. A holder reused from position 1 for position 2 finds 2 absent and hides them, so the protection against stale holders that the current comment describes is kept.

With the same three entries, `setAllExpanded(true)` makes the set 0, 1, 2 and every row shows its details. A tap on position 1 then removes it, leaving 0 and 2 open and hiding only that row. `setAllExpanded(false)` empties the set and closes the remaining two. With an empty list the range of indices is empty and the notification covers zero items, so the call has no effect.

The tap listener needs some care about which position it uses. Capturing the bound `position` would mostly work, but between `setItems` and the following layout the old rows may still be on screen, and a tap there would write an old position into the set that has just been cleared, opening an unrelated entry of the new list. Asking the holder for `adapterPosition` gives `NO_POSITION` in that window, and the tap is then ignored. I use `adapterPosition` and not the newer binding variant because the latter depends on the RecyclerView version, which I would have to check first.

The tap itself keeps changing the view directly and does not go through a notification. It already has the right holder in hand, the response is immediate as it is today, and no other row is affected. Both paths end in one small helper that turns the state into `VISIBLE` or `GONE`, so the rule exists only once.

There are limits worth stating. `setAllExpanded` has to come after `setItems`: before it the list is uninitialised and the call throws, like any other access, and a later `setItems` closes everything again. The state also lives only as long as the adapter instance. If the section adapter creates a new child adapter each time it binds a section, which is probably the case but still has to be checked, a section that scrolls away and returns starts closed.

A test should pin down that a tapped row is still open after a rebind, that a holder moved to a closed entry hides its details, and that opening all and then tapping one closes only that one. It should also check that a second `setItems` leaves every row closed, and that a bind carrying the details payload leaves the result texts alone. The comments that describe the details as reset on every bind, and the tap as based on the view's current state, stop being true and need rewording with the code.

@@ -2,8 +2,9 @@
  * Lists the entries of one nation section, one row per entry, and runs as the child adapter of a
  * section row. Binding copies the round results into the row, marking scratched rounds with a
  * strike-through. It also fills in the athlete and horse fields, loads the flag image with
- * Picasso, and resets the details line to hidden. A tap on the row container then shows or hides
- * those details.
+ * Picasso, and shows the details line only for entries that are open. A tap on the row container
+ * opens or closes one entry, and setAllExpanded does the same for every entry at once. Which
+ * entries are open is remembered until the next setItems.
  */
 package co.ralmeria.ioc.Adapters
 
@@ -25,9 +26,35 @@
      */
     private lateinit var nationResultList: List<NationResultModel>
 
+    /**
+     * Positions of the entries whose details are open. They only have a meaning for the current
+     * list, so setItems clears them.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    companion object {
+        /**
+         * Marks a change that concerns only the details line, so the rest of the row is left alone.
+         */
+        private const val DETAILS_PAYLOAD = "details"
+    }
+
     fun setItems(nationResultList: List<NationResultModel>) {
         this.nationResultList = nationResultList
+        expandedPositions.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Opens or closes the details of every entry. Must be called after setItems, which always
+     * starts with all entries closed.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        expandedPositions.clear()
+        if (expanded) {
+            expandedPositions.addAll(nationResultList.indices)
+        }
+        notifyItemRangeChanged(0, nationResultList.size, DETAILS_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -35,6 +62,22 @@
             LayoutInflater.from(context).inflate(
                 R.layout.results_view, parent, false)
         )
+    }
+
+    /**
+     * Shows the details when the entry at this position is open, and hides them otherwise.
+     */
+    private fun showDetails(hold: NationResultViewHolder, position: Int) {
+        hold.horsedetails_tv.visibility = if (position in expandedPositions) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Opening or closing all entries needs no new texts and no new flag request.
+        if (payloads.contains(DETAILS_PAYLOAD)) {
+            showDetails(holder as NationResultViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,8 +110,9 @@
         hold.horsedetails_tv.text= "Horse FEI:${contributer?.horse?.FEI_id}\nAthele FEI:${contributer?.athlete?.FEI_id}\nHorse Details:${contributer?.horse?.detail}"
 
         hold.prize3_tv.text= "${nationResult.prize_money}"
-        // Hidden again on every bind, so an expanded row that gets reused starts out collapsed.
-        hold.horsedetails_tv.visibility = View.GONE
+        // Set on every bind from the remembered state, because a reused holder may still carry the
+        // visibility from another entry.
+        showDetails(hold, position)
 
 
         // The placeholder shows while loading, and the image is only requested when a flag value
@@ -87,13 +131,17 @@
 
 
 
-        // Each tap flips the details between GONE and VISIBLE, based on their current state.
+        // Each tap flips the remembered state of the entry, and the details follow it.
         hold.lin_container.setOnClickListener {
            
-            if(hold.horsedetails_tv.visibility==View.GONE){
-                hold.horsedetails_tv.visibility=View.VISIBLE
-            }else{
-                hold.horsedetails_tv.visibility=View.GONE
+            // Right after setItems an old row has no position until the next layout, so a tap on it
+            // is ignored.
+            val tapped = hold.adapterPosition
+            if(tapped!=RecyclerView.NO_POSITION){
+                if(!expandedPositions.remove(tapped)){
+                    expandedPositions.add(tapped)
+                }
+                showDetails(hold, tapped)
             }
             
         }
